A comment's praise flag and praise count can drift apart. Liking or unliking a comment in place flips the flag, but the count text stays at whatever the server sent, so a row shows the highlighted like icon next to a stale number. Every screen has to parse the count string, adjust it and write it back, which is easy to get wrong or to apply twice. Changing the flag should move the count by exactly one in the same direction, only when the flag really changes. The count should never go below zero, and count text that is not a plain number should be left as sent.

The comment model keeps two related pieces of state that a screen may change without reloading: the `isPraise` flag and the `commentPraiseCount` text. Today `setIsPraise` only stores the boolean, and `setCommentPraiseCount` only stores the string. The setter's own doc says any change after a like is computed by the caller and stored back as text. So the model itself never keeps the two in step.

That is the weakness. The count is a String, so a screen that wants the number to follow a like has to parse it, add or subtract one, handle text that does not parse, and write it back. If it skips that, the icon and the number disagree. If it does it without checking whether the flag actually changed, a second tap on an already-liked comment moves the count again. Putting the adjustment where the flag is set removes that burden from every caller.

Take a comment that arrives with `commentPraiseCount` "12" and `isPraise` false. Under the present lines, `setIsPraise(true)` leaves the count at "12", and the row shows a liked comment with the old number. Under the new lines the same call gives "13". Calling `setIsPraise(true)` a second time leaves "13", because the count only moves when the flag changes. A later `setIsPraise(false)` brings it back to "12".

I considered adding a separate toggle method and leaving `setIsPraise` as a plain field setter. That would keep the inconsistent path open: anyone still calling `setIsPraise` gets the old drift. The file header already describes the praise flag and count as the comment's writable state, so making the one flag setter keep the count honest fits the model's job best.

The rule for the count has to be conservative, because the text comes from the server and nothing here validates it. A count of only decimal digits, after trimming, is read as a number. Null or blank text is taken as zero, since a missing count for a fresh comment most plausibly means nobody has liked it yet. Anything else, such as "99+", is left exactly as sent, because guessing at its meaning would be worse than showing the server's text. With "99+", a like sets the flag and the count stays "99+".

The bounds are simple. An unlike on "0" stays "0", because the shifted value is clamped with `Math.max` at zero. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is caught and treated like unreadable text, so the count is left alone. A like on exactly `Integer.MAX_VALUE` is computed in long and left unchanged rather than wrapping. The digit check runs before parsing, so `parseInt` never sees a sign: "+5" or "-3" are left as sent instead of being normalised. A valid count is rewritten with `String.valueOf`, so "007" becomes "8" after a like. That is acceptable, since the value is the same number.

Null text on an unlike becomes "0" rather than staying null. I think that is fine: it only happens when a flag that came in as true had no count, and showing zero is more sensible than showing nothing after the user removes their like.

There are two other places that set the flag: Gson, when a payload is parsed, and the Parcel creator. Gson fills fields reflectively and does not go through setters, so a parsed comment keeps the server's count untouched. In `createFromParcel`, `comment.isPraise` is assigned directly from `in.readInt() != 0`, right after `commentPraiseCount` is read. It must stay a direct assignment. Routing it through the setter would shift the just-restored count by one every time a liked comment travels to the detail screen. I leave that line as it is and add a note there so nobody later "tidies" it into a setter call. The read and write order of the Parcel does not change, so the stored format stays the same.

`setCommentPraiseCount` keeps its behaviour: it replaces the text as given and does not touch the flag. Its doc, though, becomes false. A caller no longer needs to compute the count after a like, so the doc now says the setter is for taking over a count the server reports. The file header, which lists the praise flag and count as writable state, gains a sentence saying that changing the flag moves the count. The field declaration of `commentPraiseCount` gets a short note on which text counts as a number.

This is a behaviour change that callers will notice. Any code that currently calls `setIsPraise` and then computes and stores the count itself would now see the count move twice. The order decides what happens. Writing the caller's own count after the flag simply overwrites the model's result with the same value. Reading the count after the flag to add one would double it. The presenters and views that handle likes still have to be checked. They should probably be reduced to the single flag call.

The comment created empty by the share card starts with a false flag and a null count. It never goes through a like, so it is unaffected. The collect flag on `Newsflash` has no count attached, so nothing there changes.

Two small static helpers do the work. One reads the text as a non-negative int, or returns -1 when it cannot. The other shifts it by a delta and returns either the new text or the original. Keeping them private and static keeps the public surface to the existing getters and setters, so no caller has to learn a new name.

A test should pin down the whole contract. A like on "12" gives "13", and an unlike gives "12" again. Setting the same value twice moves the count only once. An unlike on "0" stays "0". A like on null gives "1". "99+" and a twenty-digit string stay untouched. A Parcel round trip of a liked comment with count "5" reads back true and "5", not "6".

@@ -2,6 +2,8 @@
  * Holds one newsflash item as filled in by deserialization, since no constructor here sets its
  * fields. Apart from the list-row expand flag, the only writable state is the item's collect flag
  * and a comment's praise flag and count, so a screen can change these in place without reloading.
+ * Changing a comment's praise flag also moves its praise count by one in the same direction, so
+ * the two stay in step without the screen computing the count itself.
  * NewsflashComment can be written to and rebuilt from a Parcel, and its write and read sequences
  * must list the fields in the same order. NewsflashImage carries only an image URL.
  */
@@ -113,6 +115,10 @@
         private String objId;
         private String commentContent;
         private String commentCreateTime;
+        /**
+         * Kept as the server's text. It moves with isPraise through setIsPraise; only text made of
+         * decimal digits is counted, so any other text stays exactly as sent.
+         */
         private String commentPraiseCount;
         private boolean isPraise;
         private String commentReplyUser;
@@ -139,7 +145,8 @@
                 comment.commentCreateTime = in.readString();
                 comment.commentPraiseCount = in.readString();
                 // The flag travels as an int: writeToParcel sends 1 or 0, and any nonzero value
-                // reads back as true.
+                // reads back as true. It is assigned directly rather than through setIsPraise, so
+                // restoring a comment does not move the count read just above.
                 comment.isPraise = in.readInt() != 0;
                 comment.commentReplyUser = in.readString();
                 comment.commentReplyUserId = in.readString();
@@ -205,18 +212,70 @@
             return isPraise;
         }
 
+        /**
+         * Sets the praise flag and keeps the praise count in step with it: when the flag really
+         * changes, the count moves by one in the same direction. A count that is null or blank is
+         * taken as zero, a count that is not plain decimal digits is left as sent, and the count
+         * never goes below zero.
+         */
         public void setIsPraise(boolean isPraise) {
+            if (this.isPraise == isPraise) {
+                return;
+            }
             this.isPraise = isPraise;
-        }
-
-        /**
-         * The praise count is a String, so any change after a like is computed by the caller and
-         * stored back as text.
+            this.commentPraiseCount = shiftPraiseCount(commentPraiseCount, isPraise ? 1 : -1);
+        }
+
+        /**
+         * Replaces the count text as given, without touching the praise flag. A like or unlike
+         * already moves the count through setIsPraise, so this is for taking over a count the
+         * server reports.
          */
         public void setCommentPraiseCount(String commentPraiseCount) {
             this.commentPraiseCount = commentPraiseCount;
         }
 
+        /**
+         * Returns the count text moved by delta, or the text unchanged when it cannot be read as
+         * a plain count or the result would not fit in an int.
+         */
+        private static String shiftPraiseCount(String count, int delta) {
+            int current = parsePraiseCount(count);
+            if (current < 0) {
+                return count;
+            }
+            long shifted = (long) current + delta;
+            if (shifted > Integer.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, shifted));
+        }
+
+        /**
+         * Reads the count text as a non-negative number. Null or blank text counts as zero, and
+         * anything other than decimal digits, or a number too large for an int, gives -1.
+         */
+        private static int parsePraiseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCommentReplyUser() {
             return commentReplyUser;
         }
